The reward record list hides why it ends up showing what it shows. A refresh that brings back no data object, a reply without totals or without rows, a failed page and the rolled-back page number all pass without a trace. A reply that lands after the user has switched tabs is merged just the same. An unexpected tab type quietly leaves no tab highlighted. Each step of loading and filtering, and the reason a list or a total did not change, should appear in the debug log.

The screen loads everything through the refresh layout. A pull-down or autoRefresh() sets pageNum to 1, clears the no-more-data flag and calls getListData(). A pull-up increments pageNum and calls it again. getListData() sends mType, pageNum and pageSize and merges the reply into mDatas. None of this writes anything to the log, so when the list or the totals look wrong there is nothing to check against.

onSuccess has several silent branches. If getData() is null, the outer if is skipped. Even on a refresh the old rows and totals stay, and the code's own comment says so. If getLaXinInfo() is null, the four amount fields keep their last values. If getBonusList() is null, page 1 is still cleared, but nothing is added and the footer is never marked as finished. In each case the visible result looks like a normal reply, and without a log line nobody can tell an empty filter from a missing payload.

onError calls super.onError(response), steps pageNum back when it is above 1, and closes the spinner. The status code and the exception are thrown away. The page rollback is invisible too, even though it decides which page the next pull-up fetches. For example, with pageNum at 3 a failed request leaves it at 2 and the next load-more asks for 3 again. That is right, but nothing shows it happened.

There is also a quieter hazard. onSuccess reads pageNum when the reply arrives, not when the request was sent. If the user taps another tab while a request is in flight, the tab change sets mType and triggers autoRefresh(). The older reply can still land and be merged, with the page-1 check made against the current pageNum. I do not want to change that behaviour here, only make it observable. So getListData() will capture the type and page it sends into two final locals, log them, and have onSuccess warn when the type it was sent with differs from the current mType. The requested values are also what the success and failure messages print. That way the log says which request a reply belongs to, not what the screen looks like now.

In changeBottomMenu the switch handles 0 to 3. Its comment says any other value leaves every tab unselected. That is a silent failure mode, so I add a default branch that only warns with the bad value and otherwise does nothing. The tabs stay as white and grey as the reset above left them. I also log the type being selected just before the switch, and I reword the comment so it mentions the warning.

For the tooling I use android.util.Log. It is part of the platform and needs no new dependency, and the file already depends on android.os and android.view classes. I add one private static final TAG named after the class, so every line can be filtered together. Debug level covers the normal flow: refresh, load-more, request sent, rows received, page 1 replacing old rows, short page. Warn level covers the cases where something expected is missing, the request failed, the type changed mid-request, or the tab type is unknown. For the failure I use the three-argument form with response.getException(), so the stack trace is kept when there is one, together with response.code() from the okgo Response. Both are on the response object the callback already receives.

I considered another approach: a shared logging hook in JsonCallback, or one in NetWorkRequest. That would log the raw HTTP traffic for every screen. It would not know anything about pageNum, the tab, the rollback or the list size, and those are exactly what is ambiguous here. The diagnostics belong with the paging logic.

The item click handler passes mDatas.get(position) to the detail screen. I add one debug line with the position and the current list size before starting the activity. If a stale position ever reaches that code after a refresh has cleared the list, the log shows the mismatch right before the failure. I do not add a bounds guard. That would change behaviour, and this change is only about visibility.

Some examples. First, a pull-up on the "all" tab where the reply holds 12 rows. Today the rows are appended, 12 < 20 triggers finishLoadMoreWithNoMoreData(), and the log is empty. With the change, onLoadMore logs the page moving from 1 to 2. getListData logs type=0 page=2 size=20. onSuccess logs that 12 rows arrived and the list now holds 32, then a short-page line saying 12 < 20. Second, a refresh on the income tab that returns a null data object. Today the old rows and totals stay on screen with nothing recorded. With the change, a warning names type=2 page=1 and says the list and totals are unchanged.

Nothing visible to the user or to the callers changes. Both callers only start this activity with a plain Intent and are unaffected. The request arguments, the extras passed to the detail and recharge screens, the order of UI updates, and the branch conditions all stay the same. Every new statement is a log call, or a local that only feeds a log call. The null handling of response.body() is left exactly as it is.

A test should pin down that the behaviour is unchanged: page 1 still clears, a short page still marks no more data, and an error on page 2 still rolls pageNum back to 1. A test using Robolectric's ShadowLog can also check the messages: a null data object, a null bonus list, an error, and a reply whose requested type differs from the current mType should each produce exactly one warning tagged with the class name. Setting mType to 5 and calling changeBottomMenu() should warn and leave every tab white.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class PullNewBillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for the list loading and tab diagnostics written by this screen.
+     */
+    private static final String TAG = "PullNewBillActivity";
+
+    /**
      * Created in getLayoutId(), so every other method here relies on that having run before it
      * touches a view.
      */
@@ -98,6 +104,7 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: type=" + mType + ", resetting page " + pageNum + " to 1");
                 pageNum = 1;
                 // Clears the "no more data" state left by an earlier short page, so load-more
                 // works again after a refresh.
@@ -110,6 +117,7 @@
                 // Advances to the next page before the request; onError steps it back if that
                 // request fails.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: type=" + mType + ", page " + (pageNum - 1) + " -> " + pageNum);
                 getListData();
             }
         });
@@ -117,6 +125,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.lay_all) {//交易详情
+                    Log.d(TAG, "onItemChildClick: opening details for position " + position + " of " + mDatas.size());
                     // The tapped record goes out under the key "data", the key
                     // PullNewBillDetailsActivity reads it back with.
                     startActivity(new Intent(mContext, PullNewBillDetailsActivity.class).putExtra("data", mDatas.get(position)));
@@ -139,16 +148,27 @@
     public void getListData() {
         // The false argument is passed to JsonCallback, and its effect is decided there; the type,
         // page and size are sent as they stand.
+        // The type and page this request is sent with, kept so the log can tell which request a
+        // reply belongs to even if the user has switched tabs in the meantime.
+        final int requestType = mType;
+        final int requestPage = pageNum;
+        Log.d(TAG, "getListData: requesting type=" + requestType + " page=" + requestPage + " size=" + pageSize);
         NetWorkRequest.getPullNewBonus(this, mType, pageNum, pageSize, new JsonCallback<BaseResult<PullNewBountyBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewBountyBean>> response) {
                 // Stops whichever spinner, header or footer, started this request before the body
                 // is handled.
                 binding.refreshLayout.closeHeaderOrFooter();
+                if (requestType != mType) {
+                    Log.w(TAG, "getListData: reply for type=" + requestType + " arrived while type=" + mType + " is selected");
+                }
                 // With no data object, the list and totals keep their earlier contents, even on a
                 // refresh.
                 if (response.body().getData() != null) {
 
+                    if (response.body().getData().getLaXinInfo() == null) {
+                        Log.w(TAG, "getListData: no totals for type=" + requestType + " page=" + requestPage + ", totals unchanged");
+                    }
                     if (response.body().getData().getLaXinInfo() != null) {
                         // The total goes through decimalSmall while the other three amounts use
                         // decimal, the same split as the initial 0.0 in initView.
@@ -161,28 +181,40 @@
                     // On page 1 the old rows are dropped, so a refresh or tab change replaces the
                     // list rather than adding to it.
                     if (pageNum == 1) {
+                        Log.d(TAG, "getListData: page 1 replaces " + mDatas.size() + " existing rows");
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     if (response.body().getData().getBonusList() != null) {
                         mDatas.addAll(response.body().getData().getBonusList());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getListData: received " + response.body().getData().getBonusList().size()
+                                + " rows for type=" + requestType + " page=" + requestPage + ", list now holds " + mDatas.size());
                         // A short page marks the end: with pageSize 20, a reply of 12 rows stops
                         // further load-more until the next refresh resets it.
                         if (response.body().getData().getBonusList().size() < pageSize) {
+                            Log.d(TAG, "getListData: short page (" + response.body().getData().getBonusList().size()
+                                    + " < " + pageSize + "), no more data until the next refresh");
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        Log.w(TAG, "getListData: no rows for type=" + requestType + " page=" + requestPage);
                     }
+                } else {
+                    Log.w(TAG, "getListData: no data for type=" + requestType + " page=" + requestPage + ", list and totals unchanged");
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<PullNewBountyBean>> response) {
                 super.onError(response);
+                Log.w(TAG, "getListData: request failed for type=" + requestType + " page=" + requestPage
+                        + ", code=" + response.code(), response.getException());
                 // On error the spinner stops and a load-more page is stepped back so it is fetched
                 // again. The list and the totals are left as they were.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "getListData: page stepped back to " + pageNum);
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
             }
@@ -203,7 +235,8 @@
         binding.tvTagInvalid.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
 
         // Maps mType to a tab: 1 goes to tagOut and 2 to tagIn, matching the ids chosen in
-        // onClick; any other value leaves every tab unselected.
+        // onClick; any other value leaves every tab unselected and is logged as a warning.
+        Log.d(TAG, "changeBottomMenu: selecting tab for type=" + mType);
         switch (mType) {
             case 0:
                 binding.tagAll.setBackgroundResource(R.color.all_red_color);
@@ -220,6 +253,9 @@
             case 3:
                 binding.tagInvalid.setBackgroundResource(R.color.all_red_color);
                 binding.tvTagInvalid.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+                break;
+            default:
+                Log.w(TAG, "changeBottomMenu: unknown type=" + mType + ", no tab selected");
                 break;
         }
     }
